The seat voice animation follows its boolean input literally: the moment a speaker is reported quiet, the view disappears and playback stops. A breath between two words is enough to make a seat blink. Screens should be able to give the view a grace period in milliseconds, so that a quiet report only takes effect if the speaker stays quiet that long. Repeated quiet reports must not prolong it, and the view still counts as started meanwhile. An explicit stop stays immediate, and leaving the window ends the wait. With no period set, nothing changes.

The behaviour comes from `excite`. It takes a boolean and, when the value is false, goes straight to `stopAnim`. That method clears `mAnimationState`, sets the view to INVISIBLE and calls `stopAnimation()`, all in the same call. Nothing between the report and the screen smooths the signal, so the view is exactly as jumpy as whatever feeds it.

The room screens pass a boolean of their own into `excite`, and the seat adapter calls `excite(true)` and, separately, `stopAnim`. I infer that the boolean is derived from periodic volume reports, in which case a false between two trues is quite ordinary in normal speech. Even if it comes from somewhere else, the view is the place where a brief false turns into a visible blink.

Take a speaker who is reported active at 0 ms, quiet at 1000 ms and active again at 1200 ms. With the present lines the view goes INVISIBLE at 1000 ms and playback stops; at 1200 ms `mAnimationState` is false, so `startAnim` goes through its whole start path again and the view reappears. That is 200 ms of nothing in the middle of a sentence, followed by a restarted animation.

With a grace period of 300 ms, the false at 1000 ms only schedules a stop for 1300 ms. The true at 1200 ms reaches `startAnim`, which drops the scheduled stop, finds `mAnimationState` still true and does nothing else. The animation plays through without a gap. If no true arrives, the stop runs at about 1300 ms and the end state is the same as today.

I could ask each screen to debounce before calling `excite`, but then every caller needs a timer per seat and has to clean it up. The view already holds the started state and already receives both signals, and `View` offers `postDelayed` and `removeCallbacks`, so one small timer here serves all of them. A fade-out would be another way to soften the blink, but it would still interrupt the animation on every pause.

The delay belongs in `excite` and not in `stopAnim`. `excite(false)` reports a condition that may flip back at once, while `stopAnim` is a command: when the seat adapter calls it, probably because the seat has changed or emptied, an animation that lingers would belong to the wrong person. So `stopAnim` stays immediate, and it also cancels any stop still waiting, so that a leftover callback cannot cut short an animation started afterwards.

The cancel calls have to sit ahead of the `mAnimationState` guards. In `startAnim` this is essential: during the wait the flag is still true, so a cancel placed inside the guarded block would never be reached and the speaker who resumes would be hidden anyway. In `stopAnim` the same position is simply the safe one, because the pending state is then cleared whichever way the guard goes.

Repeated false values need care. If each one pushed the deadline back, a source that reports quiet every 200 ms would keep a 300 ms period alive for ever. With quiet reports at 1000 and 1200 ms, the stop must therefore still fall at 1300 ms and not at 1500 ms. I keep a `mStopPending` flag and schedule only when nothing is waiting, so the period counts from the first quiet report.

The period is off by default. With `mStopDelay` at 0, the new branch in `excite` is not taken and false leads directly to `stopAnim`, as it does now; no existing caller has to change or sees a different result. A negative value is treated as 0, since a negative wait means nothing more than stopping at once. I do not pick a non-zero default, because the right length depends on how often a screen receives its reports.

Changing the period while a stop is waiting needs a defined answer as well. Setting it to 0 says that the caller wants no lingering, so the waiting stop is carried out immediately. Any other new value applies from the next quiet report, and the stop already under way keeps its time. Rescheduling would require remembering when the wait began, which seems more machinery than the case deserves.

Leaving the window is the other edge. If I only removed the callback on detach, `mAnimationState` would stay true and the view could come back still showing a speaker who went quiet. If I left the callback in place, it could fire while the view is off screen or already back in use. Completing the stop on detach avoids both. For a similar reason, `excite(false)` on a view with no window token stops at once: there is no one to see a blink, and a posted callback might then wait until the view is attached. I use `getWindowToken()` for that check because it exists on every Android version, so it raises no question about the minimum supported level.

`isStart` returns `mAnimationState`, so it answers true throughout the grace period. I think that is the honest answer, because the animation is still visible and playing, and it is also what lets a resumed speaker skip the start path. It is a difference for a screen that opts in and reads the value right after `excite(false)`, so the method should say so in its comment. The class comment and the one on the field need the same addition, as both describe starting and stopping without any wait.

A test should pin down the timing with a controllable main looper. With no period, `excite(false)` leaves the view INVISIBLE and `isStart()` false immediately. With 300 ms, the view is still started at 299 ms and stopped at 300 ms; a true in between leaves it running past the deadline; a second false does not move the deadline; and `stopAnim`, detaching, or setting the period to 0 each end the wait immediately. One further case is worth having: stop explicitly during the wait, start again, and check that the old deadline passes without effect.

@@ -2,9 +2,11 @@
  * A seat voice animation view built on FixSvgaImageView. startAnim loads the
  * voice_seat_animation.svga asset the first time, or restarts an already loaded drawable, and then
  * shows the view. stopAnim makes the view INVISIBLE, which keeps its layout space, and stops
- * playback. mAnimationState guards both methods, so repeated calls do nothing, and excite picks
- * one of them from a boolean. Drawing, invalidation and background calls catch and print
- * exceptions instead of letting them propagate.
+ * playback. mAnimationState guards both methods, so repeated calls do nothing more than drop a
+ * waiting stop. excite picks one of them from a boolean; with setStopDelay a stop asked for by
+ * excite(false) waits that long first, so that a short pause in speech does not blink the view.
+ * The delay is 0 by default, which stops at once. Drawing, invalidation and background calls
+ * catch and print exceptions instead of letting them propagate.
  */
 package com.lanvivia.voicemodel.widget;
 
@@ -24,9 +26,23 @@
 
     private FrameAnimation mFrameAnimation;
     /**
-     * True from startAnim until stopAnim; read by isStart.
+     * True from startAnim until stopAnim, also while a stop is waiting; read by isStart.
      */
     private boolean mAnimationState;
+    /**
+     * How long excite(false) waits before it stops the animation, in milliseconds.
+     */
+    private long mStopDelay;
+    /**
+     * True while a stop asked for by excite(false) is waiting for its delay to pass.
+     */
+    private boolean mStopPending;
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnim();
+        }
+    };
 
     public VoiceView(Context context) {
         this(context, null);
@@ -42,6 +58,9 @@
     }
 
     public void startAnim() {
+        // During the delay mAnimationState is still true, so the waiting stop has to be dropped
+        // before the check.
+        cancelPendingStop();
         if (!mAnimationState){
             mAnimationState = true;
             // A null drawable means the asset was never loaded, so SvgaKit loads it into this
@@ -56,6 +75,7 @@
     }
 
     public void stopAnim() {
+        cancelPendingStop();
         if (mAnimationState) {
             mAnimationState = false;
             setVisibility(INVISIBLE);
@@ -63,14 +83,39 @@
         }
     }
 
+    /**
+     * Starts the animation, or stops it once the stop delay has passed without another
+     * excite(true). A view outside a window stops at once.
+     */
     public void excite(boolean shouldUp) {
         if (shouldUp) {
             startAnim();
+        } else if (mAnimationState && mStopDelay > 0 && getWindowToken() != null) {
+            scheduleStop();
         } else {
             stopAnim();
         }
     }
 
+    /**
+     * Sets how long excite(false) waits before it stops the animation. 0, the default, stops at
+     * once; negative values count as 0. A stop that is already waiting keeps its own time, unless
+     * the new delay is 0, in which case it is carried out now.
+     */
+    public void setStopDelay(long delayMillis) {
+        mStopDelay = Math.max(0, delayMillis);
+        if (mStopDelay == 0 && mStopPending) {
+            stopAnim();
+        }
+    }
+
+    public long getStopDelay() {
+        return mStopDelay;
+    }
+
+    /**
+     * Stays true while a stop asked for by excite(false) is still waiting.
+     */
     public boolean isStart() {
         return mAnimationState;
     }
@@ -106,11 +151,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the delay after detach, so a waiting stop is carried out now.
+        if (mStopPending) {
+            stopAnim();
+        }
         super.onDetachedFromWindow();
         // On detach the background is cleared, and the frame animation is released if one is set.
         setBackgroundResource(0);
         if (mFrameAnimation != null) {
             mFrameAnimation.release();
+        }
+    }
+
+    private void scheduleStop() {
+        // The delay counts from the first excite(false); repeated calls do not push it back.
+        if (!mStopPending) {
+            mStopPending = true;
+            postDelayed(mStopRunnable, mStopDelay);
+        }
+    }
+
+    private void cancelPendingStop() {
+        if (mStopPending) {
+            mStopPending = false;
+            removeCallbacks(mStopRunnable);
         }
     }
 
